Looking up one of the nine menu item buttons by slot index takes a long switch statement with a case per slot. A second loop repeats the slot count as MAX_COUNT - 1. The slot-to-button mapping should be stated once, so the two cannot drift apart. Behaviour must stay the same.

getButtonByCounter turns a slot index into a button with a switch of nine cases. Each case calls findViewById with a different R.id.menuButtonN and then breaks. Any index outside 0 to 8 falls through and returns null. AddItem and AddStringItem rely on that null to stop adding once nine items exist. The switch is long, and every slot repeats the same cast and break. Adding or reordering a slot means touching another case. Separately, setVisibility walks the slots with i < MAX_COUNT - 1, which is a second, independent statement of "nine slots". It only agrees with the switch because MAX_COUNT happens to be 10.

I want the layout ids held in one ordered table, with the slot index used as the position in that table. A static final int array of the nine R.id.menuButtonN values in slot order does this. getButtonByCounter then becomes a bounds check plus one findViewById. setVisibility can loop to the table's length, so both places read the slot count from the same source. I leave MAX_COUNT itself alone rather than deleting it, because it is a field and nothing here needs it to go. I also considered building the id from a name at runtime through the resources, but that is slower and hides the ids from the compiler, so a literal table is the better fit.

The bounds check must keep the old null contract for every index the switch did not map, negative ones included. The comment in AddItem about mapping only 0 to 8 stays true, and so does the one in setVisibility about covering slots 0 to 8. A test should add nine items and check that a tenth add returns null and leaves getCount at 9. It should also check that slot 0 maps to menuButton1 and slot 8 to menuButton9.

Take slot 3: the switch gives findViewById(R.id.menuButton4), and the table gives ITEM_BUTTON_IDS[3], which is the same id. Take slot 9: the switch has no case and returns null, and the table lookup fails the bound 9 >= 9 and returns null. setVisibility still visits i from 0 to 8.

@@ -137,29 +137,19 @@
 		return item;
 	}
 
+	/**
+	 * Layout ids of the item buttons, in slot order.
+	 */
+	private static final int[] ITEM_BUTTON_IDS = {
+		R.id.menuButton1, R.id.menuButton2, R.id.menuButton3,
+		R.id.menuButton4, R.id.menuButton5, R.id.menuButton6,
+		R.id.menuButton7, R.id.menuButton8, R.id.menuButton9
+	};
+
 	private Button getButtonByCounter(int counter) {
-		Button item = null;
-		switch (counter){
-			case 0: item = (Button) findViewById(R.id.menuButton1);
-					break;
-			case 1: item = (Button) findViewById(R.id.menuButton2);
-					break;
-			case 2: item = (Button) findViewById(R.id.menuButton3);
-					break;
-			case 3: item = (Button) findViewById(R.id.menuButton4);
-					break;
-			case 4: item = (Button) findViewById(R.id.menuButton5);
-					break;
-			case 5: item = (Button) findViewById(R.id.menuButton6);
-					break;
-			case 6: item = (Button) findViewById(R.id.menuButton7);
-					break;
-			case 7: item = (Button) findViewById(R.id.menuButton8);
-					break;
-			case 8: item = (Button) findViewById(R.id.menuButton9);
-					break;				
-		}
-		return item;
+		if (counter < 0 || counter >= ITEM_BUTTON_IDS.length)
+			return null;
+		return (Button) findViewById(ITEM_BUTTON_IDS[counter]);
 	}
 
 	private boolean maxCounterExceeded(int counter) {		
@@ -200,7 +190,7 @@
 	private void setVisibility(int from, int to) {
 		// Covers slots 0 to 8, hiding every slot outside from..to inclusive, including slots that
 		// were never filled.
-		for (int i = 0; i < MAX_COUNT - 1; i++)
+		for (int i = 0; i < ITEM_BUTTON_IDS.length; i++)
 		{
 			if (i >= from && i <= to)
 				getButtonByCounter(i).setVisibility(View.VISIBLE);
